The recommended-apps screen keeps the knowledge about a single app entry scattered. The list parser copies each of the five JSON fields into a throwaway variable by hand, and it checks the status twice in a redundant way. The row binding looks up the same entry three times and builds the icon address inline. This makes the screen harder to read and easy to get out of step if a field is added. I want each entry to know how to fill itself from its JSON object and what its icon address is. Parsing and row binding should then read simply. What the screen shows, downloads and returns must stay exactly the same.

Today AppAdvanceParser.parseJSON declares a loose `AppInfo appInfo` before the try block. Inside the loop it creates a blank AppInfo and assigns id, app_name, app_icon, app_downurl and app_desc one by one from the JSONObject before adding it. All of that is the job of turning one data element into one entry, yet it lives in the parser. AppInfo itself is just five bare fields. The status test reads `!status.equals("") && status.equals("1")`. The first half is redundant, because a string equal to "1" can never be empty.

In AppListAdapter.getView the same entry is fetched with `appInfolist.get(position)` three times: once for the name, once for the description, and once more at the bottom to build `imageurl+...app_icon` for the icon download. The icon address is a property of the entry plus one fixed prefix. Building it inline in the middle of view binding hides that.

My plan is to give AppInfo a constructor that takes the JSONObject and declares JSONException, plus a small method that returns the full icon address. The loop then shrinks to a single `appInfos.add(new AppInfo(data.getJSONObject(i)))`, the stray local goes away, and the status test becomes `status.equals("1")`. In getView I fetch the entry once into a final local and use it for the name, the description and the icon download. AppInfo is a non-static inner class of the activity, so it can read imageurl directly. The parser, also an inner class, can still construct it through the implicit enclosing instance, just as `new AppInfo()` works today.

I considered a static helper in the parser that returns an AppInfo. It would still leave the entry's shape and its construction in two classes, so I prefer the constructor. I also considered moving the lookup into getItem and casting in getView. That adds a cast for no gain, so getItem stays as it is. onItemClick reads app_downurl once and needs no change.

The part that needs care is the failure behaviour the class comment promises. On a JSONException inside the loop, the entries parsed so far are returned. Today, if the third element lacks app_desc, the blank AppInfo gets its first four fields and then getString("app_desc") throws before `appInfos.add`, so two items come back. With the constructor the reads happen in the same order, the exception escapes the constructor, and add is never reached. The catch block is untouched, so two items still come back with the same log line. A missing "data" array, or a missing status or message, throws exactly where it does now.

Here is a concrete example. Take `{"status":"1","message":"","data":[{"id":"7","app_name":"A","app_icon":"a.png","app_downurl":"x","app_desc":"d"}]}`. Both old and new code return a one-element list whose fields are "7", "A", "a.png", "x" and "d". The row shows "A" and "d", and the download is started for imageurl followed by "a.png". Now take a status of "" or "2". The old test is false either way, and so is `status.equals("1")`, so appInfos stays null in both versions. status comes from RegularUtil.setNull2Empty and the old code already called equals on it, so the simplified test adds no new null risk.

Nothing outside the file should notice any of this. AppInfo and the parser are private, their names and the activity's class name stay the same, and the existing test that only checks the activity is started still holds. The comments describing AppInfo and the parser stay true: strings are still copied as given, and app_icon is still appended to imageurl.

A test should pin down three things. A two-entry payload yields two entries with every field equal to the JSON strings. A payload whose second element lacks app_desc yields exactly one entry. Any status other than "1" yields null. For the adapter, binding a row should start its download with imageurl joined to that row's app_icon.

@@ -147,23 +147,15 @@
 		public List<AppInfo> parseJSON(String json) {
 			JSONObject jsonObject;
 			List<AppInfo> appInfos = null;
-			AppInfo appInfo ; 
 			try {
 				jsonObject = new JSONObject(json);
 				status = RegularUtil.setNull2Empty(jsonObject.getString("status"));
 				message = RegularUtil.setNull2Empty(jsonObject.getString("message"));
-				if(!status.equals("") && status.equals("1")){//status为1时解析应用列表
+				if(status.equals("1")){//status为1时解析应用列表
 					appInfos = new ArrayList<AppInfo>();
 					JSONArray data = jsonObject.getJSONArray("data");
 					for(int i = 0 ; i < data.length(); i++){
-						JSONObject object = data.getJSONObject(i);
-						appInfo = new AppInfo();
-						appInfo.id = object.getString("id");
-						appInfo.app_name = object.getString("app_name");
-						appInfo.app_icon = object.getString("app_icon");
-						appInfo.app_downurl = object.getString("app_downurl");
-						appInfo.app_desc = object.getString("app_desc");
-						appInfos.add(appInfo);
+						appInfos.add(new AppInfo(data.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -186,6 +178,20 @@
 		String app_icon;//图标
 		String app_downurl;//下载地址
 		String app_desc;//描述
+		
+		/**从一条data元素读取应用信息，缺少字段时抛出JSONException*/
+		AppInfo(JSONObject object) throws JSONException{
+			id = object.getString("id");
+			app_name = object.getString("app_name");
+			app_icon = object.getString("app_icon");
+			app_downurl = object.getString("app_downurl");
+			app_desc = object.getString("app_desc");
+		}
+		
+		/**图标的完整下载地址*/
+		String getIconUrl(){
+			return imageurl + app_icon;
+		}
 	}
 	
 	@Override
@@ -217,9 +223,10 @@
 				view = convertView;
 				holder = (ViewHolder)view.getTag();
 			}
+			final AppInfo appInfo = appInfolist.get(position);
 			holder.appicon.setTag(position);
-			holder.appname.setText(appInfolist.get(position).app_name);
-			holder.appinfo.setText(appInfolist.get(position).app_desc);
+			holder.appname.setText(appInfo.app_name);
+			holder.appinfo.setText(appInfo.app_desc);
 			// Records the latest position bound to this row view, so a late download can tell
 			// whether the row has been rebound since.
 			holder.position = position;
@@ -246,7 +253,7 @@
 			AsyncDownloadPicture asyncDownloadPicture = new AsyncDownloadPicture(taskProcess);
 			// Every getView call starts its own download, even when the same position is bound
 			// again.
-			asyncDownloadPicture.execute(imageurl+appInfolist.get(position).app_icon);
+			asyncDownloadPicture.execute(appInfo.getIconUrl());
 			return view;
 		}
 
